Converting the home screen arguments to a Bundle or a SavedStateHandle always writes all eight keys, including those for arguments nobody set. When the result is merged into a Bundle that already holds some of these keys, the empty defaults overwrite real values, and a reader checking for a key cannot tell a chosen argument from an untouched one. Callers should be able to ask either conversion for only the arguments that differ from their defaults. An explicitly null myFacilityAssetId must survive, reading back must give equal arguments, and existing Kotlin and Java calls must behave as today.

Both conversions out of this class are unconditional. toBundle makes a Bundle and calls putString for each of the eight properties, and toSavedStateHandle assigns the same eight keys on a new handle. Neither looks at whether a property still holds the value it gets when the caller leaves it out. The comment above toBundle says so openly: all eight keys are written even when a value is the empty default.

That is fine when the result is the only source of arguments. It is a nuisance when the result is laid over something else, because Bundle.putAll replaces every key it is given. An argument the caller never thought about then counts as much as one the caller chose. Key presence also carries no information: containsKey on the Bundle, or contains on the handle, is true for every field whatever the caller did.

Take arguments built with only toolId = "42". Today toBundle returns eight keys: toolId mapped to "42" and the other seven mapped to empty strings. If I put that on top of a Bundle holding tab = "news", tab ends up as "". With the sparse form the result has the single key toolId, and tab stays "news" after the merge. The handle behaves alike: today contains("tab") is true on it, and in the sparse form it is false.

I want this as a choice per call, not as a new fixed behaviour. Dropping default-valued keys for everyone would be shorter, but the present comments promise that every key is set, and code elsewhere may probably lean on that, for instance by overwriting old values on purpose. So both functions take a Boolean parameter, includeDefaults, which is true unless the caller says otherwise. With true the first half of each condition holds and every key is written in the same order with the same value as now.

Java callers need separate thought, since a Kotlin default value does not help them. If the only method took a Boolean, a Java call to toBundle() would stop compiling, and already compiled Kotlin code would miss the method without parameters too. Marking both functions with @JvmOverloads keeps the version without arguments available next to the new one. Kotlin source that calls them with empty parentheses needs no change either.

The next question is what counts as a default. I could test each string with isNotEmpty, but that puts a second opinion about the defaults into sixteen places, and it does not fit the nullable field directly. Instead each function builds one instance through the constructor with no arguments and compares property by property against it. If a default in the constructor ever changes, the writers follow without being touched. The cost is one small short-lived object per conversion, which I consider negligible.

The comparison against a default instance also settles the awkward case. myFacilityAssetId may be null, yet its default is the empty string, as the class comment states. Null is therefore a deliberate value and not an absence. Arguments built with only myFacilityAssetId = null give a sparse Bundle with exactly one key, myFacilityAssetId, mapped to null. An isNullOrEmpty check would have dropped that key, and reading back would have produced "" instead of null. With a plain inequality, null differs from "" and the key is kept, without a special branch for that field.

Reading needs no new logic. The header comment says that a missing key yields the field's empty-string default, and the example at the toolId read says that a Bundle without that key gives "". fromSavedStateHandle is described as following the same rules. A field left out by the writer thus comes back as the value it was left out for. A key that is present still goes through the same read as before, including the throw for a null toolId, which the sparse form cannot cause because toolId is not nullable.

What does change is how much weight those fallbacks carry. Until now the output of these two writers never reached them, since every key was present. With the sparse form, a fallback that disagrees with the constructor default would silently alter a value on the way through. I want that rule written down where someone would break it: in the class comment above the constructor, and at the start of the reads in both fromBundle and fromSavedStateHandle.

Several existing comments would also become untrue or too broad. The header says that every field is written, the one above toBundle says the same without condition, and the one above toSavedStateHandle claims that reading its result never falls back to a default. Each has to say that this holds for the default call, and explain what leaving defaults out means.

One limit is worth accepting openly. The class cannot distinguish a caller who passes tab = "" on purpose from one who passes nothing, because both give equal instances. The sparse form omits tab in both cases. Someone who needs an empty string to clear an older value should stay with the full form, which is a further reason to leave it as the default. Tracking which arguments were actually passed would need extra state in a plain data class, and I do not think the need justifies it.

Tests should first pin the unchanged side: a call with no arguments on an all-default instance still yields eight keys, in the Bundle and in the handle. For the sparse form, an all-default instance should yield no keys at all, toolId = "42" exactly one, and a null myFacilityAssetId one key holding null. A round trip with each field set in turn, through both containers, should return an equal instance, and that also catches any fallback that drifts from its constructor default. A small Java call to each method without arguments would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Converts the home screen's eight string arguments between a Bundle or a SavedStateHandle and one
- * typed value. toBundle and toSavedStateHandle write every field under a key equal to its property
+ * typed value. toBundle and toSavedStateHandle write every field, or on request only those that
+ * differ from their constructor default, each under a key equal to its property
  * name, and fromBundle and fromSavedStateHandle read the same keys back, so the four key lists
  * must stay in step. On reading, a missing key yields the field's empty-string default. A key that
  * is present but maps to null throws IllegalArgumentException for every field except
@@ -14,7 +15,8 @@
 
 /**
  * myFacilityAssetId is the only nullable field, but its default is still the empty string, so null
- * appears only when passed explicitly or read back from a stored null.
+ * appears only when passed explicitly or read back from a stored null. The defaults here must equal
+ * the fallbacks used on reading, because the writers can leave out a field that holds its default.
  */
 data class HEBHomeActivityArgs(
     val toolId: String = "",
@@ -27,37 +29,75 @@
     val productFeedbackScanCode: String = "",
 ) : NavArgs {
     /**
-     * Writes all eight keys even when a value is the empty default, so fromBundle on the result
-     * takes the containsKey branch for each one; a null myFacilityAssetId is stored as a key with
-     * a null value and reads back as null, not as the empty string.
+     * Unless includeDefaults is false, writes all eight keys even when a value is the empty
+     * default, so fromBundle on the result takes the containsKey branch for each one. If it is
+     * false, a field equal to its default gets no key and fromBundle falls back to that default.
+     * Either way a null myFacilityAssetId is stored as a key with a null value and reads back as
+     * null, not as the empty string.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(includeDefaults: Boolean = true): Bundle {
+        val defaults = HEBHomeActivityArgs()
         val result = Bundle()
-        result.putString("toolId", this.toolId)
-        result.putString("myFacilityAssetId", this.myFacilityAssetId)
-        result.putString("menuItem", this.menuItem)
-        result.putString("tab", this.tab)
-        result.putString("videoId", this.videoId)
-        result.putString("productFeedbackType", this.productFeedbackType)
-        result.putString("article", this.article)
-        result.putString("productFeedbackScanCode", this.productFeedbackScanCode)
+        if (includeDefaults || this.toolId != defaults.toolId) {
+            result.putString("toolId", this.toolId)
+        }
+        if (includeDefaults || this.myFacilityAssetId != defaults.myFacilityAssetId) {
+            result.putString("myFacilityAssetId", this.myFacilityAssetId)
+        }
+        if (includeDefaults || this.menuItem != defaults.menuItem) {
+            result.putString("menuItem", this.menuItem)
+        }
+        if (includeDefaults || this.tab != defaults.tab) {
+            result.putString("tab", this.tab)
+        }
+        if (includeDefaults || this.videoId != defaults.videoId) {
+            result.putString("videoId", this.videoId)
+        }
+        if (includeDefaults || this.productFeedbackType != defaults.productFeedbackType) {
+            result.putString("productFeedbackType", this.productFeedbackType)
+        }
+        if (includeDefaults || this.article != defaults.article) {
+            result.putString("article", this.article)
+        }
+        if (includeDefaults || this.productFeedbackScanCode != defaults.productFeedbackScanCode) {
+            result.putString("productFeedbackScanCode", this.productFeedbackScanCode)
+        }
         return result
     }
 
     /**
-     * Mirrors toBundle key for key; because every key is set, fromSavedStateHandle on this result
-     * never falls back to a default.
+     * Mirrors toBundle key for key, includeDefaults included; unless that is false, every key is
+     * set and fromSavedStateHandle on this result never falls back to a default.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
+    @JvmOverloads
+    fun toSavedStateHandle(includeDefaults: Boolean = true): SavedStateHandle {
+        val defaults = HEBHomeActivityArgs()
         val result = SavedStateHandle()
-        result["toolId"] = this.toolId
-        result["myFacilityAssetId"] = this.myFacilityAssetId
-        result["menuItem"] = this.menuItem
-        result["tab"] = this.tab
-        result["videoId"] = this.videoId
-        result["productFeedbackType"] = this.productFeedbackType
-        result["article"] = this.article
-        result["productFeedbackScanCode"] = this.productFeedbackScanCode
+        if (includeDefaults || this.toolId != defaults.toolId) {
+            result["toolId"] = this.toolId
+        }
+        if (includeDefaults || this.myFacilityAssetId != defaults.myFacilityAssetId) {
+            result["myFacilityAssetId"] = this.myFacilityAssetId
+        }
+        if (includeDefaults || this.menuItem != defaults.menuItem) {
+            result["menuItem"] = this.menuItem
+        }
+        if (includeDefaults || this.tab != defaults.tab) {
+            result["tab"] = this.tab
+        }
+        if (includeDefaults || this.videoId != defaults.videoId) {
+            result["videoId"] = this.videoId
+        }
+        if (includeDefaults || this.productFeedbackType != defaults.productFeedbackType) {
+            result["productFeedbackType"] = this.productFeedbackType
+        }
+        if (includeDefaults || this.article != defaults.article) {
+            result["article"] = this.article
+        }
+        if (includeDefaults || this.productFeedbackScanCode != defaults.productFeedbackScanCode) {
+            result["productFeedbackScanCode"] = this.productFeedbackScanCode
+        }
         return result
     }
 
@@ -70,7 +110,8 @@
             bundle.setClassLoader(HEBHomeActivityArgs::class.java.classLoader)
             // Example: a bundle without "toolId" gives "", one with toolId = "42" gives "42", and
             // one holding toolId mapped to null throws; getString also returns null for a value
-            // that is not a String, so that case throws too.
+            // that is not a String, so that case throws too. Each fallback must equal the
+            // constructor default, since toBundle(false) leaves out fields that hold it.
             val __toolId : String = if (bundle.containsKey("toolId")) {
                 bundle.getString("toolId") ?:
                         throw IllegalArgumentException("Argument \"toolId\" is marked as non-null but was passed a null value.")
@@ -128,7 +169,8 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): HEBHomeActivityArgs {
             // Same rules as fromBundle, without the class loader step; contains checks only that
-            // the key exists, so a key set to null still reaches the throw.
+            // the key exists, so a key set to null still reaches the throw. The fallbacks must
+            // equal the constructor defaults here too, for toSavedStateHandle(false).
             val __toolId : String = if (savedStateHandle.contains("toolId")) {
                 savedStateHandle["toolId"] ?:
                         throw IllegalArgumentException("Argument \"toolId\" is marked as non-null but was passed a null value")
